The exit screen tests share one static paused executor, and it is also installed by the start screen tests. Several tests leave AsyncTasks queued on it without ever running them. The store-listing test taps the grid twice, and the start screen test never settles. Those leftover tasks then run inside whichever test settles next. There they hit that test's server, write to its freshly reset ad cache and add to its log, so index-based checks such as the download-count log can pick up the wrong entry. Each test should finish its own queued work before it ends and begin with an empty queue.

The executor field is static and final, and the start screen tests install the same instance through `ShadowPausedAsyncTask.overrideExecutor`. Work queued on it is only carried out when someone calls `runAll`, which happens inside `settle`. `setUp` resets the ad cache and reinstalls the executor, and `tearDown` only stops the server. Neither looks at the executor's queue, so whatever a test leaves behind is still there when the next test starts.

Some tests do leave work behind. `tapOpensStoreOrElseWebListing` clicks the first grid item twice, and the comment in `tapPostsDownloadCount` says that each tap queues its count post as an AsyncTask, sent only when the executor runs. The store test never calls `settle` after its taps, so both posts stay queued. `backOnStartOpensExitScreen` builds the start screen and never settles; that screen probably queues its own fetch on the same executor. `filledCacheShowsThreeColumnGridAtOnce` deliberately skips `settle`. The start screen tests may also end with work still queued.

That leftover work runs at the first `settle` of a later test. Take `tapPostsDownloadCount` run right after the store test. Its `serve` starts the server and its `open()` settles, so the two stale posts run alongside the catalog fetch. They reach this test's server and log "Response : " entries with clickedpackagename com.example.a. The check on `get(2)` assumes the entries are the catalog response, then the first tap, then the second. With two stale entries mixed in, index 2 is no longer the second tap's count of 2. A stale start screen fetch could likewise add items to the cache that `setUp` just emptied, so a grid or cache assertion would see entries the test never served. None of this shows while each test runs alone, which makes it the kind of order-dependent fault worth closing.

The fix is a drain step. It runs queued tasks together with the looper time that delivers their results, and it repeats while `executor.hasQueuedTasks()` still reports work, because a result handled on the main looper may queue another task. Each round calls `settle()`, so the runAll-then-idle rhythm is the same as today. I cap it at ten rounds and then assert that the queue is empty. A screen that keeps queuing forever is a fault in its own right, and a clear failure is better than a hang.

`tearDown` drains before it stops the server. The leftover posts then run while their own test's server is still up and land in their own test's log, which is where they belong. The stop goes in a `finally`: if the drain assertion fails, the server still has to be released, or every later `serve` would fail to start and hide the real failure.

`setUp` drains too, as its very first step, before it resets the adMob flag and the cache. This covers work left by a class that does not drain, such as the start screen tests sharing the executor. Because the drain comes first, anything the stale tasks write to the cache is wiped by the reset that follows. Those tasks may also log, and the log is reset by Robolectric before `setUp`, so anything they log would otherwise count as this test's output. `setUp` therefore calls `ShadowLog.clear()` after the drain.

I considered discarding the queue instead of running it. `PausedExecutorService` offers no way to empty its queue short of `shutdownNow`, which would leave the shared static instance dead for every later test, including the start screen tests. Replacing the instance would mean dropping `final` on a field the start screen tests read. Running the work at the end of the test that queued it keeps the field, the API and every caller as they are.

I leave `settle` itself as it is. The start screen tests call it directly, and making it loop would change what they observe after one call. The drain step uses `settle` rather than altering it, so `open()`, `waitForIcons`, `grid` and `names` behave exactly as before.

The first guard goes into `tapOpensStoreOrElseWebListing`. After its second tap it now asserts that the executor still holds queued tasks. That pins down that this test really does leave work for `tearDown`, which is the case the drain exists for. It adds a check and loosens none, and the two existing URI assertions stay where they are.

The second guard is a new test that plays out the step between two tests within one test. It serves a one-entry catalog for p.a, opens the screen and records how many "Response : " entries the log holds. It then taps once and asserts that something is queued, and calls `tearDown()` directly. Afterwards the queue must be empty. The log entry at the recorded position must match a JSON object with clickedpackagename p.a, which can only have come from this test's server before it stopped. It then calls `setUp()`. The log must now hold no "Response : " entry and the cache must be empty, which is the clean start the next test should get. JUnit calls `tearDown` once more afterwards. By then the server field is null and the queue is empty, so that second call is harmless.

For the concrete case, suppose the store test runs just before `tapPostsDownloadCount`. Today the two stale posts run during that test's first `settle`, so its "Response : " log holds extra com.example.a entries and `get(2)` may be one of them. After the fix, those posts run in the store test's own `tearDown` while its server still answers. `tapPostsDownloadCount` then starts with an empty queue, and index 2 is again its own second tap, whose count is 2.

@@ -55,6 +55,11 @@
 
     @Before
     public void setUp() {
+        // The executor is shared with StartApp, so work another test class left queued would
+        // otherwise run at this test's first settle. Running it first means the resets below wipe
+        // whatever it did, and clearing the log drops what it wrote there.
+        drain();
+        ShadowLog.clear();
         TGConstActivity.isActive_adMob = true;
         // The cache lives for the whole process, so without this reset a test would see items
         // added by earlier tests.
@@ -66,7 +71,13 @@
 
     @After
     public void tearDown() {
-        stop();
+        // Taps and screens that were never settled leave tasks queued. They run here, against this
+        // test's server and log, instead of inside the next test.
+        try {
+            drain();
+        } finally {
+            stop();
+        }
     }
 
     private void serve(String catalog) throws Exception {
@@ -115,6 +126,19 @@
         // layout that follows.
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs whatever is still queued on the shared executor, including tasks queued while earlier
+     * results are delivered, so that nothing left by one test runs inside the next one.
+     */
+    static void drain() {
+        // Ten rounds are plenty for a fetch followed by its count posts. A screen that keeps
+        // queuing work past that is a fault of its own, so it fails here instead of looping.
+        for (int round = 0; round < 10 && executor.hasQueuedTasks(); round++) {
+            settle();
+        }
+        assertFalse("tasks still queued after draining", executor.hasQueuedTasks());
     }
 
     static TGAdViewExitActivity open() {
@@ -225,6 +249,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         grid(activity).getChildAt(0).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The taps left their count posts queued. No settle follows, so tearDown has to run them
+        // before the next test starts its own server.
+        assertTrue(executor.hasQueuedTasks());
     }
 
     @Test
@@ -285,4 +312,23 @@
         String response = ShadowLog.getLogsForTag("Response : ").get(2).msg;
         assertTrue(response, response.matches("\\{(?=.*\"frompackagename\":\"cs.xx.xxmoviemaker\")(?=.*\"clickedpackagename\":\"p.a\")(?=.*\"adtype\":\"2\")(?=.*\"count\":\"2\").*"));
     }
+
+    @Test
+    public void queuedTasksRunBeforeTheTestEndsAndNotInTheNextOne() throws Exception {
+        serve("[" + app("a", true) + "]");
+        TGAdViewExitActivity activity = open();
+        int before = ShadowLog.getLogsForTag("Response : ").size();
+        grid(activity).getChildAt(0).performClick();
+        assertTrue(executor.hasQueuedTasks());
+        // The same steps JUnit takes between this test and the next one.
+        tearDown();
+        assertFalse(executor.hasQueuedTasks());
+        // The post was answered, so it ran while this test's server was still up.
+        String response = ShadowLog.getLogsForTag("Response : ").get(before).msg;
+        assertTrue(response, response.matches("\\{(?=.*\"clickedpackagename\":\"p.a\").*"));
+        setUp();
+        // The next test starts with no stale responses and an empty cache.
+        assertTrue(ShadowLog.getLogsForTag("Response : ").isEmpty());
+        assertTrue(TGTapToStart_Activity.AdData.getArrAdDataExit().isEmpty());
+    }
 }
